On the push settings page, the loading dialog goes away only when an answer to a push registration arrives. If no answer comes, for a stored token at opening or after switching notifications on, the user is stuck behind the dialog. Leaving the page mid-wait does not close it either.

Give both registration waits a limit of thirty seconds. A stored token that gets no answer should be kept and the switches shown as usual. A switch-on that gets no answer should end like a failed registration. Late answers must not repeat the message or undo a later choice. Leaving the page should close the dialog.

The page waits for a registration in two situations. When a token is already stored, syncPushRegistration shows the loading dialog and hands the token to pushManager.register with a callback. When the user switches notifications on and no token is stored, the switch listener shows the same dialog and calls startRegistration, and the result comes back through the receiver set up in registerPush. In both, the only lines that take the dialog down sit inside onError and onSuccess.

That is the cause of the problem: the dialog's life is tied to an answer that nothing guarantees. The second path is the weaker one, since its result travels through a receiver and not a direct callback. If neither method is called, the dialog simply remains. Each callback also returns early when getView() is null, before it reaches hideLoading, so an answer that arrives after the page was left does not close the dialog either.

What I want is a wait that owns its dialog: it starts by showing it, ends by hiding it, and ends by itself after thirty seconds. A small private inner class can hold the running flag, the timed-out flag and the action to take at the limit, with a Handler on the main looper doing the timing. The page needs two of these, one per path, because the two timeouts mean different things. A single shared timer would also let an answer on one path end the wait of the other, and then the real answer would be mistaken for a late one.

For the stored token, running out of time says nothing about whether the token is good. The existing onError clears it, which is right for a rejection but wrong for silence. So at the limit I only call initPushSwitch, the method both callbacks already use to bring the switches up, and leave the token alone. The next visit can then try it again. I show no message here, because the existing failure on this path shows none.

For a switch-on the user asked for something and did not get it, so the limit should look like the failure they would see today: the registrationFailedMessage text and the switch turned off. I move those two statements into one method that both onError and the time limit call. Reusing the present text also means no new resource key has to exist elsewhere.

Late answers need the most care. A late success for the stored token is ignored. If I let it through, it would call setChecked(true), and in the meantime the user may have switched notifications off. With the token gone by then, the listener would see enabled as true and isEnabled() as false and start a fresh registration, which reverses the user's choice.

A late rejection of the stored token still matters, because a bad token should not survive. It should only drop the token it is about, though. So after the limit I compare the token that was sent with the one stored now and stop if they differ. If they match, the code goes on as it does today: the token is cleared, and if the view exists the switch is turned off. Before the limit nothing changes in what is cleared, including the case where the view is already gone.

On the switch path, a late failure is dropped, since the user has already read the message and the switch is already off. A late success is good news, so it turns the switch on, but only when pushManager.isEnabled() is true. Without that condition, setChecked(true) on a switch that the limit turned off would fire the listener and begin another registration whenever no token is stored. I am not sure at which moment PushManager stores the token. If it does so after the callback, the switch stays off for this visit and the stored token is probably picked up on the next one.

Take a switch-on with no stored token and no result. Under the present lines the listener gets enabled as true, isEnabled() is false, the dialog appears and startRegistration runs; after 30 seconds, or 300, the dialog is still there. Under the new lines the timer fires at 30000 milliseconds, the dialog goes away, the failure message is shown and the switch goes off. If a failure arrives at 45 seconds, the timed-out flag is true and nothing more is shown. If a failure arrives at 5 seconds, the timer is removed and the message appears once, as now.

Now take a stored token "abc" whose register call is rejected at 40 seconds. At present the dialog covers the page for the full 40 seconds, then the token is cleared and the switch turned off. With the limit, the switches appear at 30 seconds. At 40 seconds the stored token is still "abc", so it is cleared and the switch goes off. Had the stored token become "xyz" in between, the comparison fails and "xyz" is left alone.

Leaving the page has to end a running wait too. The timeout actions touch bound views, so a timer that outlived unbinding would hit null fields. I therefore finish both waits in onDestroyView before unbinder.unbind(). Finishing also hides the dialog, which closes the second gap. It does nothing when no wait is running, so leaving an idle page does not touch a dialog that something else may have put up.

The order of calls matters in one more respect. Each wait must start before register or startRegistration is called, so that an answer delivered at once still finds a running wait to finish. Starting also clears the timed-out flag, so a second attempt after a timeout gets its own full thirty seconds and its own message. An old failure that lands during that second attempt cannot be told apart from a new one, because onError carries only an error text; I accept that.

I leave switching off out of this. Its answer goes to a listener that lives in another class and probably closes the dialog itself, so a limit there would need a change outside this page. The constructor and the package-private fields stay as they are, which means the retail and corporate settings pages, which pass false, and the initial settings dialog, which passes true, need no change.

Tests should advance the main looper rather than sleep. They should pin that the dialog is still up just before thirty seconds and gone at the limit on both paths, that a silent stored token survives while a rejected one is cleared, and that a failure after the limit shows no second message. A late success for the stored token must start no registration, a late success for a switch-on must turn the switch on only when a token is stored, and destroying the view during a wait must hide the dialog and leave no timer to run.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,24 @@
      */
     private boolean initial;
 
+    /**
+     * Longest time the loading dialog is held for the answer to a registration.
+     */
+    private static final long ANSWER_LIMIT_MILLIS = 30 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait for the answer about a stored token. At the limit the token is kept, because silence
+     * does not mean that it was rejected, and the switches are shown from the stored state.
+     */
+    private final AnswerWait syncWait = new AnswerWait(this::initPushSwitch);
+
+    /**
+     * Wait for the result of startRegistration. At the limit it ends like a failed registration.
+     */
+    private final AnswerWait registrationWait = new AnswerWait(this::showRegistrationFailure);
+
     public PushSettingsComponent(boolean initial) {
         this.initial = initial;
     }
@@ -129,6 +149,10 @@
     @Override
     public void onDestroyView() {
         pushManager.stopReceiving();
+        // A later answer returns without hiding the loading dialog, and the time limits act on the
+        // bound views, so a running wait ends here together with its dialog.
+        syncWait.finish();
+        registrationWait.finish();
         // Unbinding nulls the switch and container fields, so the receiver is stopped before this
         // to keep its callbacks off those fields.
         unbinder.unbind();
@@ -165,12 +189,18 @@
         // With no stored token the switch shows the stored enabled flag; on starts a registration
         // through the switch listener.
         if (Checks.isNotEmpty(token)) {
-            // The loading dialog stays up until one of the register callbacks hides it.
-            progressView.showLoading();
+            // The loading dialog stays up until one of the register callbacks ends the wait or
+            // the time limit is reached.
+            syncWait.start();
 
             pushManager.register(token, new PushCallback() {
                 @Override
                 public void onError(String error) {
+                    // After the time limit the user can switch off and on again, so a late
+                    // rejection must not drop a token other than the one it is about.
+                    if (syncWait.hasTimedOut() && !token.equals(pushManager.getStoredToken())) {
+                        return;
+                    }
                     // The rejected token is dropped even when the view is gone, so the next visit
                     // shows the switch without trying that token again.
                     pushManager.clearStoredToken();
@@ -179,7 +209,7 @@
                         return;
                     }
                     initPushSwitch();
-                    progressView.hideLoading();
+                    syncWait.finish();
                     // The token was cleared just above, so isEnabled is false; if this turns the
                     // switch off, the listener it fires only writes the flag and does not
                     // unregister.
@@ -191,8 +221,13 @@
                     if (getView() == null) {
                         return;
                     }
+                    // The switches are in use since the time limit; turning one on now could undo
+                    // what the user chose in the meantime.
+                    if (syncWait.hasTimedOut()) {
+                        return;
+                    }
                     initPushSwitch();
-                    progressView.hideLoading();
+                    syncWait.finish();
                     // The token is still stored, so isEnabled is true; if this turns the switch
                     // on, the listener it fires only writes the flag and does not start a new
                     // registration.
@@ -236,9 +271,9 @@
             pushManager.setEnabled(enabled);
             if (enabled) {
                 if (!pushManager.isEnabled()) {
-                    progressView.showLoading();
-                    // The result comes back through the receiver from registerPush, which hides
-                    // the loading dialog.
+                    // The result comes back through the receiver from registerPush. The wait holds
+                    // the loading dialog until then, or until the time limit is reached.
+                    registrationWait.start();
                     pushManager.startRegistration(PushConfig.senderId);
                 }
             } else {
@@ -272,7 +307,8 @@
     /**
      * Results of startRegistration: failure shows a message and turns the switch off, success
      * turns it on. A result that comes after the page was left finds the views unbound and is not
-     * shown.
+     * shown. After the time limit a failure is not shown a second time, while a success still
+     * turns the switch on if a token is stored.
      */
     private void registerPush() {
         pushManager.registerReceiver(new PushCallback() {
@@ -281,9 +317,12 @@
                 if (getView() == null) {
                     return;
                 }
-                progressView.hideLoading();
-                progressView.showError(ResourceManager.getString("PushSettings", "registrationFailedMessage"));
-                mPushNotificationSwitch.setChecked(false);
+                // The time limit has already shown this failure.
+                if (registrationWait.hasTimedOut()) {
+                    return;
+                }
+                registrationWait.finish();
+                showRegistrationFailure();
             }
 
             @Override
@@ -291,9 +330,68 @@
                 if (getView() == null) {
                     return;
                 }
-                progressView.hideLoading();
+                // The time limit turned the switch off. Without a stored token, turning it on
+                // again would make its listener start another registration.
+                if (registrationWait.hasTimedOut() && !pushManager.isEnabled()) {
+                    return;
+                }
+                registrationWait.finish();
                 mPushNotificationSwitch.setChecked(true);
             }
         });
     }
+
+    private void showRegistrationFailure() {
+        progressView.showError(ResourceManager.getString("PushSettings", "registrationFailedMessage"));
+        mPushNotificationSwitch.setChecked(false);
+    }
+
+    /**
+     * Holds the loading dialog while an answer is awaited, for ANSWER_LIMIT_MILLIS at most. It is
+     * used on the main thread only, and onDestroyView finishes it, so the limit is never reached
+     * without a view.
+     */
+    private class AnswerWait implements Runnable {
+
+        private final Runnable onTimeout;
+
+        private boolean running;
+
+        private boolean timedOut;
+
+        AnswerWait(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
+        }
+
+        // Must be called before the request is sent, so that an immediate answer can finish it.
+        void start() {
+            waitHandler.removeCallbacks(this);
+            running = true;
+            timedOut = false;
+            progressView.showLoading();
+            waitHandler.postDelayed(this, ANSWER_LIMIT_MILLIS);
+        }
+
+        // Does nothing when no wait is running, so a dialog shown for something else stays up.
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            waitHandler.removeCallbacks(this);
+            progressView.hideLoading();
+        }
+
+        // Stays true until the next start, which is how a late answer is recognised.
+        boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        @Override
+        public void run() {
+            finish();
+            timedOut = true;
+            onTimeout.run();
+        }
+    }
 }
